The customer list shows each customer's last visit time, but a visit from yesterday and one from several weeks ago look exactly the same: same dark grey text, just a different date. Since the date has no year, an old visit can even pass for a recent one. Field managers need to spot customers who have gone too long without a visit without reading every date. The list should be able to flag visits older than a chosen number of days, clearly and not by colour alone. Until a threshold is chosen, the list should look exactly as it does now.

Today every row with a positive `lastVisitTime` goes through one path. The time is put into a Calendar, formatted with the pattern "MM/dd HH:mm", and written into `tvVisitTime` in the dark grey set at the top of `getView`. Only a time of zero or less gets different treatment: the text "未拜访" in red. Between "visited" and "never visited" there is no middle state, so a customer whose last visit is long past looks the same as one seen this morning. The pattern also drops the year, which makes old dates harder to tell apart at a glance.

I want an opt-in threshold in days. When it is set, a row whose last visit is older than that threshold shows its date in an amber colour (`Color.rgb(230, 126, 34)`) and adds the number of whole days since the visit, for example " (10天)". The day count matters because colour alone is easy to miss and means nothing to someone who cannot tell amber from grey. The "天" suffix fits beside the existing "未拜访" label.

The threshold belongs on the adapter as a setter, `setOverdueDays(int)`, and not as a constructor argument. The activity builds the adapter with the single-argument constructor, and that call has to keep compiling and behaving as before. So the stored value, `overdueMillis`, starts at 0, and 0 means the check is off. A value of zero or less passed to the setter also turns it off. That follows the way the file already treats a non-positive `lastVisitTime` as "not set". The setter converts days to milliseconds with a `DAY_MILLIS` constant. Because `days` is an int multiplied by a long, the product is computed in long and cannot overflow for any int. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows repaint at once. That means it has to be called on the UI thread, like the refresh ShowVisitsTask already does, and I say so in its comment.

I considered folding the threshold into the activity and having the adapter read a field from it, the way it reads `activity.customers`. But the threshold is a display option of the rows, not data the activity loads. Keeping it on the adapter keeps the activity unchanged. I also considered changing the date pattern to include the year, but that changes what every row shows, even when nobody asked for overdue flags. The day count on overdue rows already removes the ambiguity where it matters.

The comparison sits in a small helper, `isOverdue(long elapsedMillis)`. It returns true only when `overdueMillis > 0` and the elapsed time is strictly greater than the threshold. `getView` computes the elapsed time as `System.currentTimeMillis() - customerVisit.lastVisitTime`, inside the branch that already requires `lastVisitTime > 0`, so unvisited rows never reach it and keep their red label. If a visit time lies in the future, for example because of a clock difference between device and server, the elapsed value is negative. It is then never greater than a positive threshold, so such a row is simply not flagged. The day count is `elapsed / DAY_MILLIS`, whole days rounded down. A visit 7 days and 1 millisecond ago with a 7-day threshold is overdue and shows "(7天)". A visit exactly 7 days ago is not overdue.

Recycling needs no extra reset. The top of `getView` already sets both text views back to dark grey for every row before the branch runs, so a recycled row that was amber loses that colour when it is bound to a recent visit. The text is always set in both branches as well. I extend the comment about recycled rows to mention the overdue colour next to the red one, so it stays accurate.

Two examples with a threshold of 7 days. For a customer whose `lastVisitTime` lies 10 days and 5 hours in the past, the current code shows the formatted date in dark grey. The new code shows the same date followed by " (10天)" in amber. For a customer visited 2 days ago, both versions show the plain date in dark grey. For a customer with `lastVisitTime` of 0, both show "未拜访" in red. With no threshold set, every row comes out exactly as it does now.

The file header says each row shows the name and either the last visit time or a red not-visited label. I add a sentence there about the optional overdue flag, so the class description matches what the rows can now show. The field comment and setter comment state the off-by-default rule and the UI-thread requirement.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` do not depend on the threshold. The alternating backgrounds and the separator on the last row are handled before and after the visit-time branch and are unaffected. No new import is needed: `Color` is already imported, and `System.currentTimeMillis()` is part of the language.

A test should pin down these cases. With no threshold, old and recent visits render identically, as today. With a threshold of N days, a visit just past N days is flagged with the floored day count and the amber colour, while one exactly N days old is not. A future visit time is never flagged. A zero `lastVisitTime` still gives "未拜访" in red. Setting the threshold to 0 or a negative number turns the flag off again. It should also check that a recycled view moving from an overdue row to a recent one returns to dark grey.

@@ -2,7 +2,9 @@
  * Feeds the activity's list of CustomerVisit entries to a list view. It reads activity.customers
  * on every call, so ShowVisitsTask only needs to refill that list and call notifyDataSetChanged.
  * Each row shows the customer name and either the last visit time or a red not-visited label. Rows
- * have alternating backgrounds, and the last row has no separator.
+ * have alternating backgrounds, and the last row has no separator. When an overdue threshold in days
+ * is set, a last visit older than that threshold is shown in amber together with the number of whole
+ * days since the visit. No threshold is set by default.
  */
 package com.zalronix.remotemanager;
 
@@ -20,13 +22,37 @@
 import java.util.Calendar;
 
 final class SuoDingCustomerAdapter extends BaseAdapter {
+	/** Milliseconds in one day, used to turn the overdue threshold and elapsed time into days. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/** Colour of the visit time for a customer whose last visit is older than the threshold. */
+	private static final int OVERDUE_COLOR = Color.rgb(230, 126, 34);
+
 	final SuoDingCustomerListActivity activity;
+
+	/**
+	 * Visits older than this many milliseconds are flagged as overdue. Zero turns the check off,
+	 * which is the default, so rows look as before until a threshold is set.
+	 */
+	private long overdueMillis = 0;
 	
 	/**
 	 * 初始化
 	 */
 	SuoDingCustomerAdapter(SuoDingCustomerListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many days may pass after a customer's last visit before the row is flagged as
+	 * overdue. A value of zero or less turns the flag off. The list is refreshed at once, so this
+	 * should be called on the UI thread, like notifyDataSetChanged.
+	 */
+	void setOverdueDays(int days) {
+		long millis = (days > 0) ? days * DAY_MILLIS : 0;
+		if (millis != overdueMillis) {
+			overdueMillis = millis;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,7 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused, so the code below resets every colour, text and separator an
-		// earlier row may have changed, such as the red colour set for an unvisited customer.
+		// earlier row may have changed, such as the red colour set for an unvisited customer or the
+		// amber colour set for an overdue visit.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.getContext()).inflate(
 				R.layout.suoding_customer_list_item, null);
@@ -79,7 +106,16 @@
 			// The time is formatted as month/day hour:minute in the configured default time zone,
 			// without the year.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-			tvVisitTime.setText(dateFormat.format(lastVisitCalendar.getTime()));
+			String visitText = dateFormat.format(lastVisitCalendar.getTime());
+			long elapsed = System.currentTimeMillis() - customerVisit.lastVisitTime;
+			if (isOverdue(elapsed)) {
+				// Overdue rows keep the date and add the whole days since the visit, so the flag
+				// does not rest on the colour alone.
+				tvVisitTime.setText(visitText + " (" + (elapsed / DAY_MILLIS) + "天)");
+				tvVisitTime.setTextColor(OVERDUE_COLOR);
+			} else {
+				tvVisitTime.setText(visitText);
+			}
 		} else {
 			tvVisitTime.setText("未拜访");
 			tvVisitTime.setTextColor(Color.RED);
@@ -94,4 +130,12 @@
 		convertView.setClickable(false);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a visit that happened the given number of milliseconds ago is overdue. Always
+	 * false while no threshold is set, and false for a visit time in the future.
+	 */
+	private boolean isOverdue(long elapsedMillis) {
+		return overdueMillis > 0 && elapsedMillis > overdueMillis;
+	}
 }
